The schedule screen asks for its data when it is first set up, and nothing in the fragment asks again when the user returns to it. Someone who leaves the app in the background, or stays on another tab, can come back to a timetable that is hours old or belongs to yesterday.

Please have the schedule reload by itself when the user comes back to it and the last load is ten minutes old or more, or was made on an earlier day. Quick returns on the same day must not trigger another load, and a hidden schedule tab must not load.

The fragment's initData does one thing: it calls mainViewModel.initData(), which the header comment describes as starting the view model's load. The fragment keeps no record of when that happened. Since initData is an override, the base class presumably calls it while it sets the screen up, so a load is tied to setup and not to the user looking at the screen.

That matters more here than for most lists, because a timetable is about time. MainActivity builds this fragment as one of four, next to home, ranking and the user's own page, so it probably lives as long as the activity does. A user can open it in the evening, put the phone down and return the next morning to the same instance, with nothing in it to notice that the day has moved on.

The fragment needs two facts: when it last asked for data, and on which calendar day. I record both in initData, just before the call to the view model. Every load that starts through the fragment then leaves a mark, whether it comes from the base class or from the new check, and the check can simply call initData again. I could stamp the time when data arrives instead, but the header comment says every itemContents emission feeds the list, and an emission may be a further page or an old value delivered to a new observer. Either would make old data look fresh, so the moment of the request is the more honest mark.

For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Age alone is not enough, though. A load at 23:58 is only four minutes old at 00:02, yet it belongs to the previous day. So I also compare a day number built from Calendar as the year times 1000 plus the day of the year. Including the year keeps the same day in two different years apart. I compare with "not equal" rather than "later than", so a change of time zone or date that moves the device to another day also causes a reload.

Some values make the rule concrete. Suppose the load is requested at elapsed time 1,000,000 ms on day 2024060. A return at 1,300,000 ms on the same day gives an age of 300,000, below the limit of 600,000, so nothing is loaded, just as today. A return at 1,700,000 ms gives 700,000, and initData runs again, where the present code does nothing. At exactly 1,600,000 ms the comparison is "at least", so that counts as stale too. With the midnight example the age is 240,000 ms, but 2024061 differs from 2024060, so the reload happens all the same.

There are two ways of coming back, and neither covers the other. Returning from the background or from another activity reaches onResume. If the main screen switches tabs by showing and hiding fragments, the fragment stays resumed and only onHiddenChanged reports the switch. I handle both, because which one the host uses still has to be checked. The conditions mirror each other: onResume skips the check while the fragment is hidden, since hidden fragments are resumed along with the activity, and onHiddenChanged skips it unless the fragment is shown and already resumed. A pager that keeps neighbouring pages resumed and reports visibility some other way would refresh only on a return from the background.

The first load must stay with the base class. On the first onResume the request time may still be NEVER_LOADED if the base class loads late, and then the check returns without doing anything. If the base class has loaded already, the age is tiny and the day is the same, so again nothing extra happens. Either way, opening the screen starts no second load from this code.

A failed load deserves a thought. Because the mark is set on request, a failure also waits out the ten minutes before a return tries again. That is a mild limit, since today a return never retries at all, and it keeps a user who switches tabs quickly from sending a request each time. A return from the login route can coincide with the forwarded login event, so if the view model also loads on that event there may be two requests when the schedule is stale; that should be harmless but is worth watching.

One thing to check in the view model is that a repeated initData starts the list afresh and does not append to it. Its name and its use at setup suggest that it does, but this fragment now depends on it. I prefer it to reload, which probably serves the list's own retry or paging. A user who has scrolled far down may find the list back at its first page after a stale return, which is a fair price for a current timetable.

A test should pin down the boundary at 599,999 and 600,000 ms, the change of day with a small age, and the change of year. It should also show that resuming while hidden loads nothing, that showing the stale tab afterwards loads exactly once, and that a check before any load stays quiet. The constructor still takes no arguments, so the way MainActivity creates the fragment is unaffected.

@@ -3,12 +3,14 @@
  * starts the view model's load. initView attaches a dazzle adapter and feeds each itemContents
  * emission into notifyRangeData2. Once the activity exists, login events are forwarded to the view
  * model's showStatus. The error view is relabelled so that a tap opens the login route for a
- * result.
+ * result. When the user comes back to the screen and the last load is too old, or was made on
+ * another day, the load is started again.
  */
 package com.taldador.singer.main.fragment.view
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,8 +28,19 @@
 import com.tz.tzbaselib.item.MoreDataItem
 import com.tz.tzbaselib.item.NoDataItem
 import com.tz.tzbaselib.item.NoMoreItem
+import java.util.Calendar
 
 class ScheduleFragment : TzDBFragment<ScheduleViewModel, FragmentScheduleBinding>(), TzUserEvent {
+    /**
+     * When the last load was requested, on the elapsedRealtime clock, or NEVER_LOADED.
+     */
+    private var loadRequestedAt = NEVER_LOADED
+
+    /**
+     * The day of that request, in the form currentDay returns. Unused until a load was requested.
+     */
+    private var loadRequestedDay = 0
+
     override val mainViewModel: ScheduleViewModel by lazy {
         ViewModelProvider(
             viewModelStore,
@@ -48,6 +61,8 @@
     }
 
     override fun initData() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        loadRequestedDay = currentDay()
         mainViewModel.initData()
     }
 
@@ -79,6 +94,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but nobody is looking at it.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Loads the schedule again if the last request is too old or was made on another day. Does
+     * nothing before the first load, which the base class starts.
+     */
+    private fun refreshIfStale() {
+        if (loadRequestedAt == NEVER_LOADED) return
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (age >= REFRESH_AFTER_MS || currentDay() != loadRequestedDay) {
+            initData()
+        }
+    }
+
+    /**
+     * Today's date as year * 1000 + day of the year, in the device's time zone.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun errorView(): View {
         val errorView = super.errorView()
         // This assumes the base error layout contains R.id.empty_tip. Without it, the text
@@ -94,4 +145,11 @@
     override fun bindLayoutId(): Int {
         return R.layout.fragment_schedule
     }
+
+    private companion object {
+        const val NEVER_LOADED = -1L
+
+        // Ten minutes.
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
 }
